When the change-password form rejects an entry, it only shows a brief message and leaves the cursor wherever it was, so the user must work out which field is wrong and tap it. Take them straight to the field that needs correcting, ready to type.

Validation on confirm picks a message ID in `resId` for the first rule that fails, and the failure branch does nothing but show that message as a short toast. Nothing records which of the three fields the rule was about, so once the toast fades the form gives no sign of where the problem lies. The cursor stays where it was, which is often the wrong place: someone submitting from the last field with an empty current password is still in the confirmation field when told about the first one.

Each branch already knows which field it is judging, so I record that field beside the message, in the same branch. The alternative is to work it out later from `resId`, but that means a second chain that has to be kept in step with the first. The three empty checks point at their own fields. A mismatch points at the confirmation, since that is the repeat entry and the natural one to retype. The length and format rules point at the new password, because the two entries are already equal by then and the new password is where the correction starts.

The awkward case is a field that already has focus. Asking it for focus again produces no focus change, so any keyboard handling that hangs on focus changes would not run. The keyboard has probably been put away by the time validation runs, and the fields probably raise it through a focus listener, so I request focus only when the field lacks it and otherwise show the keyboard directly. The toast still comes first with the same text, and the order of the rules is unchanged. I leave the typed text alone, so after a length or format failure the user still has to update the confirmation too.

Take an empty current password with `abc_12` in both other fields, submitted from the confirmation. Today `current_pwd_hint` appears and focus stays on the confirmation; afterwards the same toast appears and focus lands in `etPwdInput`. With `abc12` in both new fields and a filled current password, the length of 5 gives `pwd_length_incorrect` either way, but now focus goes to `etNewPwdInput`. A test should pin the focused field for each of the six rules, and include a case where the failing field is already focused.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password. Three fields are filled in order, and the keyboard's Next and
  * Done actions move focus and finally submit. onClickConfirm checks the entries locally and toasts
- * only the first rule that fails. Otherwise it hands the work to a TaskScheduler under the name
+ * only the first rule that fails, putting the cursor in the field to correct. Otherwise it hands
+ * the work to a TaskScheduler under the name
  * "changePwd" and shows a waiting dialog. changePwd reads the phone number from the launching
  * intent and the password fields, then returns the server's response header. The listener hides
  * the dialog, then closes the screen on status 0 or toasts the server's message on any other
@@ -161,29 +162,44 @@
             String pwd = etPwdInput.getText().toString();
             String newPwd = etNewPwdInput.getText().toString();
             String confirmNewPwd = etConfirmNewPwdInput.getText().toString();
+            // The field the user has to correct; set together with resId in every branch below.
+            EditText invalidInput = null;
             // Only the first failing rule is reported: a filled current password with an empty new
             // password toasts new_pwd_hint, even if the confirmation is also empty.
             if (TextUtils.isEmpty(pwd)) {
                 resId = R.string.current_pwd_hint;
+                invalidInput = etPwdInput;
             } else if (TextUtils.isEmpty(newPwd)) {
                 resId = R.string.new_pwd_hint;
+                invalidInput = etNewPwdInput;
             } else if (TextUtils.isEmpty(confirmNewPwd)) {
                 resId = R.string.confirm_new_pwd_hint;
+                invalidInput = etConfirmNewPwdInput;
             } else if (!newPwd.equals(confirmNewPwd)) {
                 resId = R.string.new_pwd_error;
+                invalidInput = etConfirmNewPwdInput;
             } else if (newPwd.length() < 6 | newPwd.length() > 20 |
                     confirmNewPwd.length() < 6 | confirmNewPwd.length() > 20) {
                 // Reached only after the two new entries matched, so the confirmation checks give
                 // the same answer as the new-password ones; 5 or 21 characters both land here.
                 resId = R.string.pwd_length_incorrect;
+                invalidInput = etNewPwdInput;
             } else if (!isPwd(newPwd)) {
                 // Length is already 6 to 20 here, so this rejects only characters outside
                 // lowercase letters, digits and underscore, e.g. "Abc123".
                 resId = R.string.register_pwd_hint;
+                invalidInput = etNewPwdInput;
             }
             if (resId > 0) {
                 // hit rule of validation of pwd
                 Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+                // Gaining focus shows the keyboard through the focus listener; a field that is
+                // already focused gets no such callback, so the keyboard is shown directly.
+                if (invalidInput.isFocused()) {
+                    InputMethodUtils.show(invalidInput);
+                } else {
+                    invalidInput.requestFocus();
+                }
             } else {
                 TaskScheduler.OnResultListener listener = new TaskScheduler.OnResultListener() {
                     @Override
